On the accept-offer availability screen, pressing system back after answering some questions closes the screen immediately. The top bar has no back control, so system back is an easy way to leave by accident, and a customer who has typed a long answer gets no chance to change their mind.

Once any answer has been changed, system back should ask whether to leave or stay. Staying keeps everything as it was, and leaving closes the screen. The question should survive rotation. Back should still close the screen directly when no answer has been touched, or once the success status is showing.

The screen is a form: each question component reports its change through a callback, and the callback forwards the question's id and the new value to the view model. The top bar is built with `showBack = false`, and the comment there says that leaving depends on the action buttons. That comment overlooks system back, which every Android screen has, whatever the top bar shows.

Nothing in the composition around `SetupNavigation` registers a back callback, so a back press gets the default treatment and the activity finishes. The view model is scoped to the activity, so it is cleared at that point, and any answers held only there go with it. Whether some answers are also saved elsewhere as they are entered still has to be checked, but the buttons are probably what submits them.

The need is therefore narrow: notice that the user has changed something, and ask before system back finishes the activity. There are two pieces of state. One records that an answer has changed, and the other records that the question is currently on screen.

For the first piece I use a single boolean, `hasAnswerChanges`, which each of the six answer callbacks sets before calling the view model. Comparing the current questions with the ones first loaded looks more precise, but it relies on the component models having meaningful equality, and on the view model never altering the questions itself. The callbacks are the one place where a change certainly comes from a question component.

The cost of that choice is that the flag means "touched", not "different". Someone who ticks a checkbox and unticks it again is still asked. I accept this, because an unnecessary question costs one tap, while a missed one can cost a whole typed answer.

For the interception I use `BackHandler`, which comes from the same `androidx.activity.compose` package as `setContent`. It takes an `enabled` argument, so when there is nothing to protect it stands aside and the default back behaviour applies. Overriding `onBackPressed` in the activity would need the Compose state copied out to a field, and it would fit less well with the rest of the screen.

`enabled` is `hasAnswerChanges && uiState.successStatus == null`. Take a user who opens the screen and presses back at once: `hasAnswerChanges` is false, so the handler is disabled and the activity closes, as it does today. Now take a user who picks a radio option and then presses back. Under the present lines the activity finishes immediately. Under the new lines the flag is true and `successStatus` is null, so `isAsking` becomes true and the dialog appears with the activity still alive.

The second half of that condition matters once the offer has gone through. `hasAnswerChanges` is still true then, but a non-null `successStatus` makes `enabled` false, so back closes the screen directly. Asking about unfinished answers on a success screen would be confusing, and it might even suggest that the acceptance had not worked.

For the dialog I use the platform `AlertDialog`. The existing imports here show no Compose dialog that I can rely on, and the dialog slot on `Screen` appears to serve the view model's loading state through `clearLoading`. Borrowing that slot would mix two unrelated concerns. The platform dialog needs only the activity and some text, although it will follow the activity theme rather than the Compose design components.

A platform dialog shown directly from the back callback would leak its window on rotation and then vanish. I therefore drive it from state: while `isAsking` is true, a `DisposableEffect` shows it, and `onDispose` dismisses it. Because `isAsking` is held in `rememberSaveable`, the recreated activity composes with the value still true and shows the dialog again. `hasAnswerChanges` is saved the same way, since the view model keeps the answers across rotation and the flag has to match them.

`isAsking` also takes `enabled` as an input to `rememberSaveable`. Suppose the dialog is open and a success status arrives from a request already in flight. `enabled` turns false, `isAsking` resets to false, the effect leaves the composition and the dialog closes. Without that input the old true value would linger, and the dialog would stay open over the success status.

Every way out of the dialog has a defined result. "Leave" clears `isAsking` and calls `finish()`, "Stay" only clears it, and the cancel listener treats a second back press or a tap outside as staying. A dismissed dialog being dismissed again in `onDispose` is harmless. After process death the saved flag can be true while the new view model starts without the answers, so the user may be asked needlessly once. That is the safe direction to be wrong in.

Two things need checking outside this code. If `BaseActivity` overrides back handling without going through the dispatcher, the handler will not fire. If a `NavAction` is carried out by simulating a back press, a button meant to leave would also raise the question. A button that calls `finish()` is not affected. `createIntent` keeps its signature and its extras, so `AcceptOfferBreakdownAndFundingActivity`, which calls it with `baseActivity`, `taskId` and `offerId`, needs no change. The dialog texts are constants in the companion object, and they can move to string resources if the app is ever translated.

A test should pin down the back press in each state: untouched form closes, touched form asks, "Stay" leaves the activity running, "Leave" finishes it, and a success status makes back close without asking. It should touch each of the six question types in turn, because a callback that forgets to set the flag would fail silently. One more case should recreate the activity with the dialog open and expect it to be showing afterwards.

@@ -4,13 +4,16 @@
  * intent and uses them with an injected factory to build the view model. It then collects the view
  * model's ui state and redraws from it. Once a success status is present, its state content
  * replaces the question list and its call-to-actions replace the normal buttons. Navigation
- * actions are sent through a nav controller created during composition.
+ * actions are sent through a nav controller created during composition. Once an answer has been
+ * changed, system back asks for confirmation before it closes the screen.
  */
 package au.com.rentanex.ui.functionality.acceptofferbreakdownandfunding.acceptavailability
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -90,7 +97,55 @@
     private fun createNavigationHandler(controller: NavHostController): (navAction: NavAction) -> Unit =
         { onNavigate -> controller.navigate(this, onNavigate) }
 
+    /**
+     * While enabled, intercepts system back and asks whether to leave the screen. While disabled,
+     * system back keeps its default behaviour.
+     */
+    @Composable
+    private fun ConfirmLeaveOnBack(enabled: Boolean) {
+        // Saved so that the question is still on screen after a rotation. Using enabled as an
+        // input resets it, which closes an open dialog as soon as there is nothing left to
+        // protect.
+        var isAsking by rememberSaveable(enabled) { mutableStateOf(false) }
+
+        BackHandler(enabled = enabled) {
+            isAsking = true
+        }
+
+        if (isAsking) {
+            // The dialog lives exactly as long as this effect, so it is dismissed before the
+            // activity's window goes away and is shown again when the activity is recreated.
+            DisposableEffect(Unit) {
+                val dialog = AlertDialog.Builder(this@AcceptOfferAvailabilityActivity)
+                    .setTitle(LEAVE_DIALOG_TITLE)
+                    .setMessage(LEAVE_DIALOG_MESSAGE)
+                    .setPositiveButton(LEAVE_DIALOG_LEAVE) { _, _ ->
+                        isAsking = false
+                        finish()
+                    }
+                    .setNegativeButton(LEAVE_DIALOG_STAY) { _, _ ->
+                        isAsking = false
+                    }
+                    // Pressing back again or tapping outside the dialog counts as staying.
+                    .setOnCancelListener {
+                        isAsking = false
+                    }
+                    .show()
+
+                onDispose {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val LEAVE_DIALOG_TITLE = "Leave this screen?"
+        private const val LEAVE_DIALOG_MESSAGE =
+            "You haven't finished accepting this offer. If you leave now, your answers may be lost."
+        private const val LEAVE_DIALOG_LEAVE = "Leave"
+        private const val LEAVE_DIALOG_STAY = "Stay"
+
         /**
          * The "offer_id" key written here must match the key that createViewModelFactory reads, or
          * the activity throws on start.
@@ -108,10 +163,20 @@
             // collectAsState makes this content recompose whenever the view model publishes a new
             // state, so every branch below reflects the latest uiState.
             val uiState by viewModel.uiState.collectAsState()
+            // Every answer callback below sets this flag before it calls the view model. It means
+            // that an answer was touched, not that it differs from its first value. It is saved
+            // because the view model keeps the answers when the activity is recreated.
+            var hasAnswerChanges by rememberSaveable { mutableStateOf(false) }
             val controller = rememberNavController()
             viewModel.SetupNavigation(createNavigationHandler(controller))
-            // With showBack set to false, the top bar shows no back control, and leaving the
-            // screen depends on the action buttons.
+            // Once the success status is present there is nothing left to lose, so system back
+            // closes the screen without asking.
+            ConfirmLeaveOnBack(
+                enabled = hasAnswerChanges && uiState.successStatus == null
+            )
+            // With showBack set to false, the top bar shows no back control. The user leaves the
+            // screen through the action buttons or through system back, which ConfirmLeaveOnBack
+            // guards.
             val topBarModel = TopBarModel(
                 showBack = false
             )
@@ -156,6 +221,7 @@
                                         viewModel.componentModel as CheckboxGroupModel,
                                         modifier = Modifier.padding(vertical = Spacing.space12),
                                         onCheckboxGroupClick = {
+                                            hasAnswerChanges = true
                                             this@AcceptOfferAvailabilityActivity.viewModel.onCheckboxSelected(
                                                 viewModel.id,
                                                 it
@@ -170,6 +236,7 @@
                                     radioGroupModel = viewModel.componentModel as RadioGroupModel,
                                         modifier = Modifier.padding(vertical = Spacing.space12),
                                         onRadioGroupClick = {
+                                            hasAnswerChanges = true
                                             this@AcceptOfferAvailabilityActivity.viewModel.onRadioSelected(
                                                 viewModel.id,
                                                 it
@@ -183,6 +250,7 @@
                                         viewModel.componentModel as TextAreaModel,
                                         modifier = Modifier.padding(vertical = Spacing.space12),
                                         onValueChange = { text, _ ->
+                                            hasAnswerChanges = true
                                             this@AcceptOfferAvailabilityActivity.viewModel.onTextAreaChanged(
                                                 viewModel.id,
                                                 text
@@ -196,6 +264,7 @@
                                         viewModel.componentModel as TextInputModel,
                                         modifier = Modifier.padding(vertical = Spacing.space12),
                                         onValueChange = { text, _ ->
+                                            hasAnswerChanges = true
                                             this@AcceptOfferAvailabilityActivity.viewModel.onTextInputChanged(
                                                 viewModel.id,
                                                 text
@@ -209,6 +278,7 @@
                                     Component.LIST_ITEM_SWITCH_GROUP_COMPONENT -> ItemGroup(
                                         viewModel.componentModel as ListItemGroupModel,
                                         {
+                                            hasAnswerChanges = true
                                             this@AcceptOfferAvailabilityActivity.viewModel.onListItemSwitchToggled(
                                                 viewModel.id,
                                                 it
@@ -222,6 +292,7 @@
                                     Component.LIST_ITEM_RADIO_GROUP_COMPONENT -> ItemGroup(
                                         viewModel.componentModel as ListItemGroupModel,
                                         {
+                                            hasAnswerChanges = true
                                             this@AcceptOfferAvailabilityActivity.viewModel.onListItemRadioSelected(
                                                 viewModel.id,
                                                 it
